When one of the fixed operator status rows is missing from the database, every lookup here fails with the bare `NoSuchElementException` that `Optional.get()` throws, whose message is just "No value present". Nothing in the failure says which status was asked for or which id was looked up, so a missing reference row is hard to trace from a log. Each lookup should still fail with `NoSuchElementException` when its row is absent. The message, though, should name the status constant and its id value, so the missing row can be found and restored straight away.

Every method in this class does the same thing. It passes one `Constants.OPERATOR_STATUS_n_..._ID` value to `operatorStatusRepository.findById` and calls `get()` on the `Optional` it gets back. When the row exists, the caller receives the `OperatorStatus`. When it does not, `Optional.get()` throws `NoSuchElementException` with the JDK's generic text "No value present". The header comment promises exactly that: a missing row throws rather than yielding null.

The trouble is that the exception carries no context. These are reference rows, probably seeded once and expected to always be there. If one goes missing through a bad migration or a manual delete, the only clue is the stack frame. A stack trace that survives intact shows which method failed, but a logged message often loses it, and "No value present" alone tells an operator nothing about which of the ten statuses is gone or what id it should have. The job of this class is to hand out these particular statuses, so saying which one is missing is part of that job, not a generic nicety.

I want to keep the exception type. The header documents `NoSuchElementException`, and callers may catch it. Switching to a custom exception or to a Spring data-access exception would change what they see. So the only observable change is the message. A row that is present is still returned the same way, from the same single `findById` call.

To do this I add a private static helper that takes the `Optional<OperatorStatus>`, the constant's name as a string, and the id value. It returns `status.orElseThrow(...)` with a supplier that builds `new NoSuchElementException("OperatorStatus row not found for " + constantName + " (id " + id + ")")`. The id goes in as `Object` because the helper only concatenates it. This keeps the helper independent of whatever id type the repository declares, so it does not need to call `findById` itself. The alternative is a helper that takes the id and does the lookup. That would remove one repetition per method, but it would tie the helper's signature to the repository's key type, and I would rather not assume that type. Each method therefore still calls `operatorStatusRepository.findById(Constants.X)` itself and passes the result, the literal name "X", and `Constants.X` to the helper. It is verbose but plain, and the constant name in the string matches the constant beside it, which makes a mismatch easy to spot in review.

Here is an example. Suppose the row for `OPERATOR_STATUS_6_PAUSE_ID` is missing. Today `find6Pause()` throws `NoSuchElementException` with "No value present". With the helper, it throws `NoSuchElementException` with "OperatorStatus row not found for OPERATOR_STATUS_6_PAUSE_ID (id …)", where the id is whatever the constant holds. If the row for `OPERATOR_STATUS_10_RSP_FREE_ID` is present, `find10RspFree()` returns that entity before and after; the supplier is never called, so it costs nothing on the normal path.

The change needs imports for `java.util.Optional` and `java.util.NoSuchElementException`. I also have to mend two comments. The header should say that the exception now names the constant and its id. The comment in `find10RspFree` says the methods share nothing but the repository field. Strictly they now also share a static helper, but it holds no state, so I reword it to "share no state beyond the repository field". The argument that order does not matter still holds.

Edge cases are few. The helper is static and keeps no state, so concurrent calls behave as before. Concatenating a null id would print "null", but the constants are probably non-null, since `findById` would already reject a null. Nothing about laziness changes either. The `@Lazy` repository field is touched exactly as before, once per call.

A test should mock `OperatorStatusRepository` to return `Optional.empty()` for one id. It should assert that the matching method throws `NoSuchElementException` whose message contains that constant's name and its id value. Running this for all ten methods would catch a copy-paste slip where a method passes one constant to `findById` and names another in the message. A second case should return a present `Optional` and assert that the same instance comes back.

@@ -2,8 +2,9 @@
  * Returns fixed OperatorStatus rows, one per method, by handing an id constant to the Spring Data
  * repository's findById and calling get() on the Optional. No state is kept besides the
  * repository, so each call is a fresh lookup in any order. A status whose row is absent throws
- * NoSuchElementException rather than yielding null. The number in each method name matches its
- * constant; for example, find6Pause reads OPERATOR_STATUS_6_PAUSE_ID.
+ * NoSuchElementException rather than yielding null; its message names the missing constant and
+ * its id. The number in each method name matches its constant; for example, find6Pause reads
+ * OPERATOR_STATUS_6_PAUSE_ID.
  */
 package q5.repository.impl;
 
@@ -14,6 +15,9 @@
 import q5.repository.OperatorStatusRepository;
 import q5.repository.custom.OperatorStatusRepositoryCustom;
 
+import java.util.NoSuchElementException;
+import java.util.Optional;
+
 @RequiredArgsConstructor
 public class OperatorStatusRepositoryImpl implements OperatorStatusRepositoryCustom {
 
@@ -23,53 +27,68 @@
     @Override
     public OperatorStatus find10RspFree() {
         // Number 10 comes first here and 1 to 9 follow. Order has no effect, because the methods
-        // share nothing but the repository field.
-        return operatorStatusRepository.findById(Constants.OPERATOR_STATUS_10_RSP_FREE_ID).get();
+        // share no state beyond the repository field.
+        return require(operatorStatusRepository.findById(Constants.OPERATOR_STATUS_10_RSP_FREE_ID),
+                "OPERATOR_STATUS_10_RSP_FREE_ID", Constants.OPERATOR_STATUS_10_RSP_FREE_ID);
     }
 
     @Override
     public OperatorStatus find1Unauthorised() {
-        return operatorStatusRepository.findById(Constants.OPERATOR_STATUS_1_UNAUTHORISED_ID).get();
+        return require(operatorStatusRepository.findById(Constants.OPERATOR_STATUS_1_UNAUTHORISED_ID),
+                "OPERATOR_STATUS_1_UNAUTHORISED_ID", Constants.OPERATOR_STATUS_1_UNAUTHORISED_ID);
     }
 
     @Override
     public OperatorStatus find2ReadyButNoClients() {
-        return operatorStatusRepository.findById(Constants.OPERATOR_STATUS_2_READY_BUT_NO_CLIENTS_ID).get();
+        return require(operatorStatusRepository.findById(Constants.OPERATOR_STATUS_2_READY_BUT_NO_CLIENTS_ID),
+                "OPERATOR_STATUS_2_READY_BUT_NO_CLIENTS_ID", Constants.OPERATOR_STATUS_2_READY_BUT_NO_CLIENTS_ID);
     }
 
     @Override
     public OperatorStatus find3LoafingAround() {
-        return operatorStatusRepository.findById(Constants.OPERATOR_STATUS_3_LOAFING_AROUND_ID).get();
+        return require(operatorStatusRepository.findById(Constants.OPERATOR_STATUS_3_LOAFING_AROUND_ID),
+                "OPERATOR_STATUS_3_LOAFING_AROUND_ID", Constants.OPERATOR_STATUS_3_LOAFING_AROUND_ID);
     }
 
     @Override
     public OperatorStatus find4WaitingForTheCalledClient() {
-        return operatorStatusRepository.findById(Constants.OPERATOR_STATUS_4_WAITING_FOR_THE_CALLED_CLIENT_ID).get();
+        return require(operatorStatusRepository.findById(Constants.OPERATOR_STATUS_4_WAITING_FOR_THE_CALLED_CLIENT_ID),
+                "OPERATOR_STATUS_4_WAITING_FOR_THE_CALLED_CLIENT_ID", Constants.OPERATOR_STATUS_4_WAITING_FOR_THE_CALLED_CLIENT_ID);
     }
 
     @Override
     public OperatorStatus find5Busy() {
-        return operatorStatusRepository.findById(Constants.OPERATOR_STATUS_5_BUSY_ID).get();
+        return require(operatorStatusRepository.findById(Constants.OPERATOR_STATUS_5_BUSY_ID),
+                "OPERATOR_STATUS_5_BUSY_ID", Constants.OPERATOR_STATUS_5_BUSY_ID);
     }
 
     @Override
     public OperatorStatus find6Pause() {
-        return operatorStatusRepository.findById(Constants.OPERATOR_STATUS_6_PAUSE_ID).get();
+        return require(operatorStatusRepository.findById(Constants.OPERATOR_STATUS_6_PAUSE_ID),
+                "OPERATOR_STATUS_6_PAUSE_ID", Constants.OPERATOR_STATUS_6_PAUSE_ID);
     }
 
     @Override
     public OperatorStatus find7PostProcessing() {
-        return operatorStatusRepository.findById(Constants.OPERATOR_STATUS_7_POST_PROCESSING_ID).get();
+        return require(operatorStatusRepository.findById(Constants.OPERATOR_STATUS_7_POST_PROCESSING_ID),
+                "OPERATOR_STATUS_7_POST_PROCESSING_ID", Constants.OPERATOR_STATUS_7_POST_PROCESSING_ID);
     }
 
     @Override
     public OperatorStatus find8Break() {
-        return operatorStatusRepository.findById(Constants.OPERATOR_STATUS_8_BREAK_ID).get();
+        return require(operatorStatusRepository.findById(Constants.OPERATOR_STATUS_8_BREAK_ID),
+                "OPERATOR_STATUS_8_BREAK_ID", Constants.OPERATOR_STATUS_8_BREAK_ID);
     }
 
     @Override
     public OperatorStatus find9RspBusy() {
-        return operatorStatusRepository.findById(Constants.OPERATOR_STATUS_9_RSP_BUSY_ID).get();
+        return require(operatorStatusRepository.findById(Constants.OPERATOR_STATUS_9_RSP_BUSY_ID),
+                "OPERATOR_STATUS_9_RSP_BUSY_ID", Constants.OPERATOR_STATUS_9_RSP_BUSY_ID);
+    }
+
+    private static OperatorStatus require(Optional<OperatorStatus> status, String constantName, Object id) {
+        return status.orElseThrow(() -> new NoSuchElementException(
+                "OperatorStatus row not found for " + constantName + " (id " + id + ")"));
     }
 
 }
